HomeCategoryAdapter takes its categories once, in the constructor, and offers no way to replace them. The match counts next to each event type can change while the screen is open, and categories can come and go, but a caller that has newer data must build and attach a new adapter. Callers should be able to pass a new list to the existing adapter through updateCategories. Only the rows that differ should change, and a row whose count alone changed should not have its name and icon set again. Existing construction and click handling must keep working as they do today.

The adapter receives its data as `private val list` in the constructor, and both `getItemCount` and the row binding read from that property. The header comment even calls it a fixed list. Because the property is a private `val`, nothing outside can replace it. A caller with fresh counts can build a second adapter, or mutate the list it passed in and then call one of the notify methods itself. The first loses the adapter's state, including the registered click callback, and the second relies on the adapter sharing its reference with the caller.

A count of matches per event type is the sort of value that goes stale, so the adapter should accept new data. The smallest step is to make `list` a `var` and add `updateCategories(newList)`, which assigns the list and tells the RecyclerView what changed. The constructor keeps its single parameter and still holds the reference it is given. `CategoryActivity` constructs the adapter with a list and then calls `setItemClickCallback`, and both calls compile and behave as before.

The simplest notification would be `notifyDataSetChanged`, but that makes every visible row rebind and gives the RecyclerView nothing to animate. `DiffUtil` ships in the same recyclerview library that the adapter already extends, and it can work out insertions, removals, moves and changes. Switching the superclass to `ListAdapter` would also give diffing, but it computes in the background and takes its data through `submitList`, so the constructor list would need special treatment. A direct `DiffUtil.calculateDiff` call keeps the present shape and has finished when the method returns. The list holds one entry per category, so it is probably short enough to compare on the main thread.

The diff needs a notion of identity. A row's name and icon come from `item.eventType`, and its number comes from `item.count`. I therefore treat two entries as the same row when their event types are equal, and as having the same contents when their counts are equal too. I do not compare whole `RenvitecCategory` objects, because I would have to check whether that class defines equality by value. If it does not, every freshly loaded object would look changed.

Once two entries share an event type but differ in content, only the count can be the reason. The callback can therefore always return the same payload, `COUNT_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by writing the count alone. An empty payload list, or one containing anything else, goes to the superclass, which calls the two-argument version and does a full bind. To avoid writing the count in two ways, `bind` delegates its last step to a new `bindCount`.

Take a list with one category at count 12 and another at count 3, and suppose newer data says 15 and 3. Today the first row goes on showing "12", since the adapter has no method that accepts the newer list. With `updateCategories`, the diff reports one change at position 0 with the count payload, `bindCount` sets the text to "15", and the second row is left alone. If the new list instead drops the first category, keeps the second at 3 and appends a third at 7, the diff gives one removal and one insertion, and the kept row is not bound again.

Order matters inside `updateCategories`. The diff has to be computed while `list` still refers to the old data, and the new list has to be assigned before the updates are dispatched, because `getItemCount` and binding read `list` afterwards. A click is resolved to the holder's current adapter position and passed on with its item, so after an update it delivers the object from the new list, even for a row that was never rebound.

One trap remains. If a caller mutates the list the adapter already holds and passes it again, old and new are the same object and the diff finds nothing. Copying the list in the constructor would avoid that, but it would also cut off any caller that mutates its list and notifies the adapter today. I keep the reference and state the requirement in the KDoc. Two entries with the same event type are harmless, since anything shown differently is still reported as a change, an insertion or a removal.

Tests should pin down the notifications through an `AdapterDataObserver`: a count-only change gives one changed item with a payload, equal data in a new list gives none, and adding, removing and reordering give the matching events. Another test should bind a holder with the count payload and check that only the count text changes. A last one should click a row after an update and expect the new item.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of categories in a RecyclerView, one row each, with the event type's name,
+ * Shows a list of categories in a RecyclerView, one row each, with the event type's name,
  * its icon and a count. onCreateViewHolder inflates a row, and bind fills it from the list by
- * position; the holder reads the list through its inner-class link to the adapter. Callers may
+ * position; the holder reads the list through its inner-class link to the adapter.
+ * updateCategories replaces the list and updates only the rows that differ. Callers may
  * register one click callback with setItemClickCallback. Each row click is resolved to the
  * holder's current adapter position and passed on with its item. Clicks are dropped while no
  * callback is set.
@@ -13,12 +14,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.ui.tabstack.program.model.RenvitecCategory
 import com.garnofen.webapi.iddaa.model.renvitec.EventType
 import com.ixdevel.garnofen.android.R
 
-class HomeCategoryAdapter(private val list: List<RenvitecCategory>) :
+/** Marks a row change in which only the count has to be bound again. */
+private const val COUNT_PAYLOAD = "count"
+
+class HomeCategoryAdapter(private var list: List<RenvitecCategory>) :
     RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
     /**
      * Only one callback is held, so a later setItemClickCallback replaces the earlier one.
@@ -27,6 +32,17 @@
 
     fun setItemClickCallback(onItemClickCallback: ((RenvitecCategory, position: Int) -> Unit)) {
         itemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * Replaces the shown categories; call it on the main thread. The new list is compared with the
+     * one held so far, so pass a separate list, not the held one after changing it.
+     */
+    fun updateCategories(newList: List<RenvitecCategory>) {
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(list, newList))
+        // Rows are bound from list, so it must be replaced before the updates are dispatched.
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +63,37 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            holder.bindCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Identifies a row by its event type; the count is the only other thing a row shows. */
+    private class CategoryDiffCallback(
+        private val oldList: List<RenvitecCategory>,
+        private val newList: List<RenvitecCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].eventType == newList[newItemPosition].eventType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].count == newList[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            COUNT_PAYLOAD
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val categoryImageView = itemView.findViewById<ImageView>(R.id.categoryImage)
         private val categoryNameView = itemView.findViewById<TextView>(R.id.categoryName)
@@ -60,7 +107,11 @@
             } else {
                 categoryImageView.setImageResource(item.eventType.drawable)
             }
-            matchCountView.text = item.count.toString()
+            bindCount(position)
+        }
+
+        fun bindCount(position: Int) {
+            matchCountView.text = list[position].count.toString()
         }
 
         init {
